A third-party registration reply can report success and still arrive without the account, without its user id, or without the third-party account. The handler takes a zero result on trust, so such a reply either breaks off part-way with nobody told, or goes on to store and log in an unusable user. It should count as a failed registration: stored rows stay untouched, and the screen gets a non-zero result it can recognise. The log should say what was missing. A reply for an unexpected command should also stop being logged as a serial mismatch.

The handler for command 121 decides success on one thing only, `thirdRegisterEvent.getResult() == 0`. Straight after that it calls `thirdRegisterEvent.account.getUserId()`, and a little further down it calls `thirdRegisterEvent.thirdAccount.getThirdId()`. Nothing between the zero check and those calls confirms that either object is there. The result code and the payload are separate parts of the event, so a zero result does not prove that the payload is usable.

What makes this worse than an ordinary null pointer is its timing. By the time the account is read, `stopRequest(receiveSerial)` and `unregisterEvent(this)` have already run. The request is therefore finished and no longer listening when the exception is thrown. EventBus in its default setup catches and logs exceptions thrown by subscribers, so the user probably sees no crash, just a registration that never ends. LoginActivity creates this class as an anonymous subclass and depends on being told the outcome, so silence is the worst answer it can get.

The third-party account has its own problem. `userDao.deleteByUserId(userId)` runs before `thirdAccount` is dereferenced. If only the third account is missing, the old account rows for that user are deleted and then the handler fails. A bad reply should not cost stored data, so the check has to come before the first delete, and it has to cover both objects at once rather than guarding each use where it stands.

Take a reply with serial 42, result 0 and a null `account`. Today it passes the zero check and throws on `getUserId()`. With the check in place, the event is swapped for one with command 121, serial 42, result -1210 and null accounts, so the zero comparison is false and the success block is never entered. The log line reads "checkReply()-Register reply has result 0 but no account.serial:42". Now take the same reply with a full account whose user id is "u1" but a null `thirdAccount`. Today the rows for "u1" are deleted before the exception. Afterwards they are left alone, and the log names the third account as the missing part.

An empty user id is quieter but just as wrong. Today a `userId` of "" throws nothing at that point. It goes on to be used as a key for the delete and, probably, as the current user for the login. I treat null and "" alike through `TextUtils.isEmpty`, because neither can identify a row or a user. I do not extend the check to an empty password or an empty third id. The login is the right judge of a password and should report its own error, and I have no ground in this code for saying that an empty third id makes a reply unusable.

I considered wrapping the success block in a try/catch. That would turn any failure in the block into one vague error, and it would still let the first delete happen before the third account is found missing. Null checks inside the block would scatter the decision and need several exits. Replacing the event before the branch keeps one decision in one place and reuses the non-zero path for reporting. It also means that code receiving the event after the branch gets a failing result instead of a zero that contradicts what the subclass was told.

The replacement needs a result code. I make it a named public constant so that a subclass can tell an incomplete reply from a refusal by the server. The value -1210 is negative and so cannot be confused with success, but it still has to be checked against the other result codes in the app. It is only a local value and is never sent to the server.

The same check closes a gap in the path for failed sends. `onAsyncException` relies on a non-zero `errorCode` to make its posted event, which has null accounts, count as a failure. If an `errorCode` of 0 ever came through, that event would look like a success with nothing in it. After the check it becomes a failure whatever the code is, so the comment there has to state the new reason.

The `default` case of the switch has a misleading message. It logs "Serial not equal", although the case is chosen by `getCmd()` and has nothing to do with serials. Anyone reading that log would look for the wrong fault. The text should name the command that arrived and the one expected, and keep the serials for tracing.

Tests should post a zero result with a null account, with an empty user id and with a null third account. Each time they should expect exactly one failure carrying the new code, and no delete, update or login. A complete reply must still take the success path, and a non-zero reply must keep its own result, since `checkReply` returns both untouched. One more case should cover a send failure with `errorCode` 0.

@@ -33,6 +33,12 @@
  * 第三方账号注册
  */
 public abstract class ThirdRegisterRequest extends RetryableRequest implements LoginListener {
+    /**
+     * Result passed to onRegisterFailure when the register reply reports success but lacks the
+     * account, its user id or the third account. It is set locally and never sent by the server.
+     */
+    public static final int RESULT_INCOMPLETE_REPLY = -1210;
+
     private volatile String userName;
     private volatile String longitude;
     private volatile String latitude;
@@ -184,6 +190,9 @@
             case 121:
                 stopRequest(receiveSerial);
                 unregisterEvent(this);
+                // A zero result alone does not prove that the accounts arrived; an incomplete reply
+                // is replaced by a failure event before anything is deleted or stored.
+                thirdRegisterEvent = checkReply(thirdRegisterEvent);
                 if (thirdRegisterEvent.getResult() == 0) {
                     String userId = thirdRegisterEvent.account.getUserId();
                     String pwd = thirdRegisterEvent.account.getPassword();
@@ -195,7 +204,8 @@
                         thirdRegisterEvent.account.setFamilyId(userId);
                     }
                     // Old rows for this user id and this third id are deleted before the returned
-                    // rows are written.
+                    // rows are written. checkReply has made sure that both accounts are present, so
+                    // an incomplete reply never costs the stored rows.
                     userDao.deleteByUserId(userId);
                     thirdAccountDao.deleteByThirdId(thirdRegisterEvent.thirdAccount.getThirdId());
                     // The login is started before the new account rows and current user id are
@@ -219,7 +229,8 @@
                 }
                 break;
             default:
-                Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + receiveSerial + ",serial:" + mSerials);
+                Logger2.getCommDebugLogger().logError("onEventMainThread()-Unexpected cmd:" + thirdRegisterEvent.getCmd() +
+                        ",expected:121.reSerial:" + receiveSerial + ",serial:" + mSerials);
                 break;
         }
     }
@@ -235,6 +246,41 @@
         LoginManager.getInstance(mContext).addLoginListener(this);
         LoginParam loginParam = LoginParam.getLoginServerParam(userId, pwd, null);
         LoginManager.getInstance(mContext).login(loginParam);
+    }
+
+    /**
+     * Checks a register reply before anything is stored. A reply with result 0 that lacks a needed
+     * part is logged and replaced by a failure event with the same serial. Every other reply is
+     * returned unchanged.
+     */
+    private ThirdRegisterEvent checkReply(ThirdRegisterEvent reply) {
+        if (reply.getResult() != 0) {
+            return reply;
+        }
+        String missingPart = findMissingPart(reply);
+        if (missingPart == null) {
+            return reply;
+        }
+        Logger2.getCommDebugLogger().logError("checkReply()-Register reply has result 0 but no " + missingPart +
+                ".serial:" + reply.getSerial());
+        return new ThirdRegisterEvent(121, reply.getSerial(), RESULT_INCOMPLETE_REPLY, null, null);
+    }
+
+    /**
+     * Names the first part that a successful reply needs but does not carry, or returns null when
+     * the reply is complete. An empty password is left for the login to judge.
+     */
+    private String findMissingPart(ThirdRegisterEvent reply) {
+        if (reply.account == null) {
+            return "account";
+        }
+        if (TextUtils.isEmpty(reply.account.getUserId())) {
+            return "user id";
+        }
+        if (reply.thirdAccount == null) {
+            return "third account";
+        }
+        return null;
     }
 
     // 第三方账号自动登陆
@@ -259,7 +305,8 @@
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // A failed send is retried while canRetry allows. Otherwise a 121 event with null accounts
-        // is posted, which the handler treats as a failure because the result is the errorCode.
+        // is posted. The handler treats it as a failure whatever the errorCode is, because
+        // checkReply turns a zero result without accounts into RESULT_INCOMPLETE_REPLY.
         if (canRetry()) {
             requestWithoutError();
         } else {
